Building the credential store facade fails outright whenever the secure store cannot be opened for the given domain and home, even though the facade would otherwise use the OPSS reader/writer path. The constructor's own comment admits this. Endpoint persistence and SAR orchestration both build the facade this way, so one unreadable secure store makes every credential operation unavailable. Instead, a secure store that fails to open should be treated like one with no data. The failure should be logged as a warning and the facade should fall back to OPSS.

Today the constructor always builds a CredentialSecStoreFacadeImpl for the domain and oracle homes, then asks it isSecureStoreEnabled(). Only when that answer is true is the instance kept in secStoreImpl. Otherwise the field stays null and every method takes the BICredentialReader / BICredentialWriter route. The comment just above the construction says the secure-store facade "can throw RuntimeException if the store fails to open, even when OPSS would otherwise be used". Nothing catches that exception, so it leaves the CredentialStoreFacadeImpl constructor and no facade exists at all.

That is the weakness I want to mend. The decision the class makes is binary: secure store when it reports populated data, OPSS otherwise. A store that cannot even be opened cannot be serving populated data through this facade. The class nevertheless treats that case as fatal instead of as "not usable". The OPSS path takes none of its inputs from the secure store. It needs only the map name to build a reader or writer, so it would work fine if construction were allowed to finish.

The program builds this facade in a couple of central places. DiskBasedEndpointPersistence builds one from the domain and oracle homes, and SarFileOrchestrationParameters builds one from the domain directory. So the exception from a broken secure store probably also aborts endpoint persistence and SAR handling, well beyond credential reads.

Take a domain home whose secure store fails to open. Under the present lines, new CredentialStoreFacadeImpl(domainHome, oracleHome) throws whatever RuntimeException the secure-store facade raised, and the caller never gets an object. Under the new lines the same call logs a WARNING that carries the two homes and the exception, leaves secStoreImpl null, and returns normally. A later getGenericCredential("map", "key") then builds a BICredentialReader for "map". It returns null if the key is absent and a GenericCredentialImpl around the payload if it is present, exactly as the OPSS path already does today.

Now take a domain home whose secure store opens and reports populated data. Both before and after, secStoreImpl holds the opened facade and every call is forwarded to it. For a store that opens but is not enabled, both before and after leave secStoreImpl null and use OPSS. Only the failure case changes behaviour.

The code suggests two ways to do this. I could wrap just the constructor call in a try/catch inline and keep the rest as is. Or I could move the opening and the probing into one small private static helper that returns either the usable facade or null. I prefer the helper. It keeps the constructor down to a single assignment, it gives the fallback rule a javadoc of its own, and it lets the isSecureStoreEnabled() probe sit inside the same try. If the probe itself throws, the store is just as unusable as if the open had failed, so it should fall back the same way and not escape.

I catch RuntimeException only. The existing comment names RuntimeException as the failure mode, and the present constructor declares no checked exceptions, so nothing checked can come out of CredentialSecStoreFacadeImpl's constructor here. Errors such as linkage problems or running out of memory should still propagate. Hiding those behind an OPSS fallback would turn a broken installation into silently wrong behaviour.

I also considered rethrowing with more context instead of falling back. That would keep the facade unusable, which is exactly what hurts the callers. The one real risk of falling back is a store that does hold data but fails to open transiently. Writes would then land in OPSS instead of the secure store. That is why the fallback is logged at WARNING with the exception attached rather than at INFO like the per-call messages. Whoever reads the log sees the open failure, the homes involved and the stack trace, and can tell why credentials went to OPSS.

If the open succeeds and the store is not enabled, the helper simply drops the facade, as the constructor does today. If the probe throws after a successful open, the half-used facade is also dropped. Whether CredentialSecStoreFacadeImpl holds anything that needs explicit closing still has to be checked. The present code never closes it on the not-enabled path either, so this keeps the same lifetime handling and adds nothing new.

Some comments become false or incomplete and need updating. The constructor comment that warns about the RuntimeException must go, since the constructor no longer lets it escape. The file header describing how the constructor decides gets a sentence saying that a store which fails to open counts as unusable and that the failure is logged. The class javadoc's "when it is enabled" becomes "when it is enabled and opens". The secStoreImpl field comment gains the clarification that null also covers a store that could not be opened. The method bodies that branch on secStoreImpl need no change, because the field still means exactly "use the secure store".

A test should pin down three things. First, constructing the facade against homes whose secure store cannot be opened does not throw, and getGenericCredential for an absent key returns null through the OPSS path. Second, against homes whose secure store opens and is populated, calls still reach the secure store, as the existing SAR file operations test relies on when it writes password credentials through a freshly built facade. Third, the fallback emits a WARNING record carrying the thrown exception, so the quiet switch of backend is never invisible.

@@ -1,6 +1,8 @@
 /*
  * Decides once, in the constructor, whether the secure store is usable, and keeps that choice for
- * the object's lifetime. Each method then either forwards to CredentialSecStoreFacadeImpl or
+ * the object's lifetime. A secure store that fails to open counts as unusable: the failure is
+ * logged as a warning and the OPSS path is chosen. Each method then either forwards to
+ * CredentialSecStoreFacadeImpl or
  * builds a fresh BICredentialReader or BICredentialWriter for the requested map. Readers and
  * writers are not cached, so every call opens its map anew. On the OPSS path, a missing key
  * returns null for generic reads and is skipped for deletes.
@@ -20,24 +22,43 @@
 
 /**
  * Implementation of {@link CredentialStoreFacade} that delegates to the secure store when it is
- * enabled and otherwise uses the OPSS BICredentialReader/Writer
+ * enabled and opens, and otherwise uses the OPSS BICredentialReader/Writer
  */
 public class CredentialStoreFacadeImpl implements CredentialStoreFacade {
   private static final Logger LOGGER = Logger.getLogger(CredentialStoreFacadeImpl.class.getName());
 
   /**
-   * Non-null exactly when the secure store reported populated data; null selects the OPSS path for
-   * every call.
+   * Non-null exactly when the secure store opened and reported populated data; null, including
+   * when the store could not be opened, selects the OPSS path for every call.
    */
   private CredentialSecStoreFacadeImpl secStoreImpl = null;
 
   public CredentialStoreFacadeImpl(final String domainHome, final String oracleHome) {
-    // The secure-store facade is always constructed and can throw RuntimeException if the store
-    // fails to open, even when OPSS would otherwise be used.
-    final CredentialSecStoreFacadeImpl secStoreFacade = new CredentialSecStoreFacadeImpl(domainHome, oracleHome);
-    if (secStoreFacade.isSecureStoreEnabled()) {
-      secStoreImpl = secStoreFacade;
+    // A secure store that cannot be opened is treated like one without data: the failure is
+    // logged and every call takes the OPSS path instead of failing construction.
+    secStoreImpl = openSecureStore(domainHome, oracleHome);
+  }
+
+  /**
+   * Opens the secure store for the given homes and checks whether it holds populated data.
+   *
+   * @return the opened facade when the secure store is enabled; null when it is not enabled, or
+   *     when opening or probing it fails with a RuntimeException
+   */
+  private static CredentialSecStoreFacadeImpl openSecureStore(
+      final String domainHome, final String oracleHome) {
+    final CredentialSecStoreFacadeImpl secStoreFacade;
+    try {
+      secStoreFacade = new CredentialSecStoreFacadeImpl(domainHome, oracleHome);
+      if (!secStoreFacade.isSecureStoreEnabled()) {
+        return null;
+      }
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Secure store could not be opened: Domain Home = " + domainHome
+          + "; oracleHome = " + oracleHome + "; falling back to OPSS credential store", e);
+      return null;
     }
+    return secStoreFacade;
   }
 
   @Override
